A sound-sleep frame carries the current mean and standard deviation of the signal and of the noise, plus a noise result, yet it offers nothing derived from them. Every consumer that wants the usual "mean minus k standard deviations" band, or wants to know whether the frame counts as noise, has to repeat that arithmetic and the "non-zero means noise" rule by hand. The frame should be able to answer both questions itself, for any chosen number of standard deviations. It should reject a nonsensical width rather than quietly return a meaningless band.

The class is a plain holder. It has a timestamp, the raw samples, a feature vector, a noise result, and four statistics: curMean, curStd, curNoiseMean and curNoiseStd. Each one has a trivial getter and setter, and toString prints everything except the samples. Nothing in the class interprets the values it stores. The statistics come in two mean/standard-deviation pairs, and the noise result is a bare double.

The program shows what consumers do with those numbers. The realtime processor builds a frame, stores the four statistics on it and immediately reads two of them back to compute a lowest value as getCurNoiseMean() minus 3 times getCurNoiseStd(). It then decides whether the frame is noise with getNoiseResult() != 0, and a comment beside that check says the current frame is a noise frame. So the band computation and the noise rule both exist, but only inline at the call site. Any second consumer would have to copy them, and could easily get the sign, the multiplier or the comparison wrong.

What I want is for the frame to answer those questions itself. I will give it lower and upper band edges for both pairs, each taking the number of standard deviations as a parameter, and one boolean that says whether the frame was classified as noise. Naming them after the existing fields keeps the pairing obvious: getCurLowerBound and getCurUpperBound for curMean and curStd, getCurNoiseLowerBound and getCurNoiseUpperBound for the noise pair, and isNoiseFrame for the decision.

I take the width as a parameter instead of fixing it at 3, even though 3 is the only multiplier the processor uses now. The multiplier is a tuning choice of the detection logic, not a property of the frame, so hard-coding it here would put policy into a data class. I also leave out a no-argument overload that defaults to 3. The one existing caller can pass 3 explicitly, and a hidden default would be one more thing to keep in sync with the processor.

A width that is negative, NaN or infinite gives a band that means nothing. A negative width swaps the edges, NaN poisons both, and infinity gives plus or minus infinity, or NaN when the standard deviation is zero. A small private check throws IllegalArgumentException for those cases, and it includes the offending value in the message. A width of exactly zero stays legal and collapses both edges onto the mean, which is a reasonable degenerate case. I do not validate the stored statistics themselves. They are whatever the processor put there, the setters never checked them, and starting to reject them now would change behaviour that callers rely on.

isNoiseFrame returns noiseResult != 0, exactly the comparison the processor already uses, so the two cannot disagree. One consequence is worth knowing. A NaN noise result compares as not equal to zero, so such a frame reports as noise. That matches what the processor's inline check does today, and I keep it rather than invent a different rule. A fresh frame whose noise result was never set holds 0.0, so it reports as not noise. I also add a short field comment on noiseResult saying that a non-zero value marks the frame as noise, since the bare double said nothing about how it is read.

Here are examples with concrete values. Take a frame with curNoiseMean 0.02 and curNoiseStd 0.005. Today a caller computes 0.02 minus 3 times 0.005 itself, which is about 0.005. With the new method, getCurNoiseLowerBound(3) returns that same value and getCurNoiseUpperBound(3) returns about 0.035. For the signal pair, with curMean 0.1 and curStd 0.04, getCurLowerBound(2) gives about 0.02 and getCurUpperBound(2) gives about 0.18. A call such as getCurNoiseLowerBound(-1) or getCurLowerBound(Double.NaN) throws instead of returning a swapped or NaN edge. A frame whose noise result was set to 0.25 answers true from isNoiseFrame, and one set to 0.0 answers false.

None of the existing members change. The setters still store array references as given, the getters return the same values, and toString keeps its exact text and still omits the samples. That matters because the uploader reads the features and the four statistics through those getters into its attributes, and the timestamp as the time of its data point. The new band methods take a parameter, so they are not bean properties. isNoiseFrame is a boolean accessor, and a reflective bean serializer could probably pick it up as an extra property. The uploader builds its attribute map by hand, so its upload format is unaffected.

The only text that becomes incomplete is the class comment. It calls the class a plain mutable holder, and it will now also derive values from what it holds, so I extend that sentence to mention the sigma bands and the noise decision. I keep the remark that the uploader reads every field except the samples, because that stays true.

I am not changing the realtime processor in this step. Its inline computation equals getCurNoiseLowerBound(3), and switching it over is a natural follow-up. Keeping the change inside this class, though, means the detection path behaves exactly as before.

A test should check that each edge equals the mean minus or plus the width times the standard deviation for both pairs, using a tolerance. It should check that a width of zero returns the mean on both sides, and that negative, NaN, positive-infinite and negative-infinite widths all throw. It should check that isNoiseFrame is false for a frame with noise result 0.0, including a freshly constructed frame, and true for 0.25 and for NaN. Finally, it should assert that toString produces the same string as before for a populated frame.

@@ -1,6 +1,7 @@
 /*
  * Carries one processed audio frame: its timestamp, raw samples, feature vector, noise result, and
- * current mean and standard-deviation values. It is a plain mutable holder;
+ * current mean and standard-deviation values. It is a plain mutable holder that also derives the
+ * sigma bands around both mean/standard-deviation pairs and the noise decision from what it holds;
  * YDSmartFrameDataUploader reads every field except the samples into upload attributes.
  */
 package com.norriro.smart.sdk.android.soundsleep.v1.internal;
@@ -18,6 +19,9 @@
      */
     private long at;
     private double[] features;
+    /**
+     * A non-zero value marks the frame as noise; see {@link #isNoiseFrame()}.
+     */
     private double noiseResult;
 
     private double curMean;
@@ -50,6 +54,28 @@
         this.curStd = curStd;
     }
 
+    /**
+     * Returns curMean - sigmas * curStd, the lower edge of the band spanning the given number of
+     * standard deviations around the current mean.
+     *
+     * @throws IllegalArgumentException if sigmas is negative or not finite
+     */
+    public double getCurLowerBound(double sigmas) {
+        checkSigmas(sigmas);
+        return curMean - sigmas * curStd;
+    }
+
+    /**
+     * Returns curMean + sigmas * curStd, the upper edge of the band spanning the given number of
+     * standard deviations around the current mean.
+     *
+     * @throws IllegalArgumentException if sigmas is negative or not finite
+     */
+    public double getCurUpperBound(double sigmas) {
+        checkSigmas(sigmas);
+        return curMean + sigmas * curStd;
+    }
+
     public double getCurNoiseMean() {
         return curNoiseMean;
     }
@@ -64,6 +90,28 @@
 
     public void setCurNoiseStd(double curNoiseStd) {
         this.curNoiseStd = curNoiseStd;
+    }
+
+    /**
+     * Returns curNoiseMean - sigmas * curNoiseStd, the lower edge of the band spanning the given
+     * number of standard deviations around the current noise mean.
+     *
+     * @throws IllegalArgumentException if sigmas is negative or not finite
+     */
+    public double getCurNoiseLowerBound(double sigmas) {
+        checkSigmas(sigmas);
+        return curNoiseMean - sigmas * curNoiseStd;
+    }
+
+    /**
+     * Returns curNoiseMean + sigmas * curNoiseStd, the upper edge of the band spanning the given
+     * number of standard deviations around the current noise mean.
+     *
+     * @throws IllegalArgumentException if sigmas is negative or not finite
+     */
+    public double getCurNoiseUpperBound(double sigmas) {
+        checkSigmas(sigmas);
+        return curNoiseMean + sigmas * curNoiseStd;
     }
 
     public long getAt() {
@@ -91,6 +139,20 @@
     }
 
     /**
+     * Whether the frame was classified as noise, that is, whether noiseResult is non-zero.
+     * A NaN noise result counts as noise, since it is not equal to zero.
+     */
+    public boolean isNoiseFrame() {
+        return noiseResult != 0;
+    }
+
+    private static void checkSigmas(double sigmas) {
+        if (sigmas < 0 || Double.isNaN(sigmas) || Double.isInfinite(sigmas)) {
+            throw new IllegalArgumentException("sigmas must be a finite, non-negative number: " + sigmas);
+        }
+    }
+
+    /**
      * wavFrame is left out, so a printed frame stays short however many samples it holds.
      */
     @Override
